The order screen can only be opened on a particular tab by passing its position in the "key_index" extra. Callers that know which order status they care about, such as "shipped" or "after-sales", must also know the order of the tabs and keep their hard-coded positions in step with it. Opening the screen straight on the tab for a given status code should be possible by passing that code in a "key_status" extra. An unknown or missing code should leave today's index-based behaviour unchanged, so existing launches keep working.

Today onCreate reads the start tab only from the "key_index" integer extra, defaulting to 0, and hands it to tabLayout_4.setCurrentTab after the pager is wired up. Each page is built by a separate OrderPhoneFragment.getInstance call with a literal status code: "", "1", "4", "5", "6", "7" and "8", in the same order as mTitles. The code-to-position mapping exists only as the order of those seven calls. A launcher that wants the "已发货" page has to know that it sits at position 3 and pass 3. If anyone reorders the tabs, every such launcher silently lands on the wrong page.

The gap is that the activity already knows each page's status code but offers no way to select a page by it. I want an optional string extra, "key_status", carrying a status code. When it matches one of the tab codes, that tab is selected. Otherwise the index path decides as before. I expose the key as a public constant next to the existing EXIST constant, so callers can reference it instead of retyping the string.

To look a code up, the codes need to live somewhere other than seven separate calls. I pull them into a final array, mStatusCodes, declared right under mTitles and in the same order. I also extend the existing comment so it says the two arrays and mFragments share positions. The fragment construction then becomes a loop over mStatusCodes that calls OrderPhoneFragment.getInstance(code) for each entry. It produces the same seven fragments, with the same codes, in the same order. Keeping the codes in one place means a reorder moves the code and its page together, and the lookup can never disagree with what was built.

The lookup is a small private helper, indexOfStatus, placed before the adapter class. It walks mStatusCodes and returns the first position whose code equals the given string, or -1 when none does. I considered a map from code to index. With seven entries a linear scan is simpler and needs no extra import or second structure to keep in sync. Comparing with equals on the array element is safe because every element is a non-null literal.

In onCreate I keep the existing "key_index" read first, including its comment about the fallback to 0. Then I read the status extra with getStringExtra. Only if it is non-null and indexOfStatus finds it does it overwrite index. This gives the precedence I want: a known code wins, while an unknown code or no code leaves whatever key_index produced. The empty string is a real code here, the all-orders page, so passing "" deliberately selects position 0. That is consistent with the mapping rather than a special case.

Two examples show the difference. An intent with "key_status" set to "5" and no "key_index" currently selects position 0, "全部", because the new extra is simply ignored. With the change, indexOfStatus("5") returns 3, so "已发货" is selected. An intent with "key_status" set to "9" and "key_index" set to 2 selects position 2 now, and still does afterwards: "9" is not in mStatusCodes, the helper returns -1, and index stays 2.

Existing callers are unaffected. The settings screen probably builds its intent with only "key_index" or no extras at all, and in that case the status branch never runs. The page count, the titles returned by getPageTitle, and the adapter's behaviour of returning the prebuilt fragments all stay as they are. I am not adding clamping for an out-of-range "key_index"; that is separate from this feature, and the tab layout's handling of it is unchanged.

For tests, the existing task-area test already navigates from settings into this activity. A focused case should launch it with "key_status" "7" and assert that the current tab is position 5, "已完成". A second case should pass an unknown code together with a "key_index" and assert that the index is honoured. A third should pass "" and assert position 0, so the lookup for the empty code is pinned down.

@@ -26,12 +26,19 @@
     private MyPagerAdapter mAdapter;
     /**
      * Titles match mFragments by position, so both lists must keep the same order and count, or
-     * getPageTitle indexes past the array.
+     * getPageTitle indexes past the array. mStatusCodes follows the same order and holds the status
+     * code each page is built with.
      */
     private final String[] mTitles = {"全部", "待接单", "待发货", "已发货", "已收货", "已完成","售后中"};
+    private final String[] mStatusCodes = {"", "1", "4", "5", "6", "7", "8"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int index;
     public static final String EXIST = "exist";
+    /**
+     * Optional intent extra holding an order status code. When it matches one of the tabs, that
+     * tab is selected at start instead of the one given by "key_index".
+     */
+    public static final String KEY_STATUS = "key_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         binding.textView20.setText("微商城订单管理");
         // Falls back to 0, the "全部" tab, when the launching intent has no index.
         index = getIntent().getIntExtra("key_index", 0);
+        // A status code, when given and known, takes precedence over the index.
+        String status = getIntent().getStringExtra(KEY_STATUS);
+        if (status != null) {
+            int statusIndex = indexOfStatus(status);
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,20 +67,29 @@
 
 
         ViewPager viewPager = (ViewPager)findViewById(R.id.vp);
-        // The empty code is for the all-orders tab, and the other codes follow the mTitles order.
-        mFragments.add(OrderPhoneFragment.getInstance(""));
-        mFragments.add(OrderPhoneFragment.getInstance("1"));
-        mFragments.add(OrderPhoneFragment.getInstance("4"));
-        mFragments.add(OrderPhoneFragment.getInstance("5"));
-        mFragments.add(OrderPhoneFragment.getInstance("6"));
-        mFragments.add(OrderPhoneFragment.getInstance("7"));
-        mFragments.add(OrderPhoneFragment.getInstance("8"));
+        // mStatusCodes holds one code per tab in the mTitles order; the empty code is for the
+        // all-orders tab.
+        for (String code : mStatusCodes) {
+            mFragments.add(OrderPhoneFragment.getInstance(code));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // The adapter is set first so the tab layout can read the page count and titles, and the
         // initial tab is selected last.
         tabLayout_4.setViewPager(viewPager);
         tabLayout_4.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab position of the given status code, or -1 when no tab uses it.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mStatusCodes.length; i++) {
+            if (mStatusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
